The onboarding analytics only keep one string parameter, the error message, inside the 100-character limit for parameter values. The connection method and the error type are sent as passed, however long they are. The existing cut is also made at a fixed char index. If that index falls inside an emoji or another character outside the Basic Multilingual Plane, the event carries half a character and the text is malformed.

Every string parameter of these events should stay within the limit. No value should be cut through the middle of a character. Short values should be sent exactly as today.

The class builds a Bundle per milestone and hands it to logEvent. Most of the string parameters go in untouched: connection_method in four methods and error_type in the failure method. Only error_message is shortened. It is cut with errorMessage.substring(0, Math.min(100, errorMessage.length())), and null becomes "unknown".

The comment beside that line says only the first 100 characters are sent. That shows the class already assumes a 100-character limit on parameter values. The assumption is applied to one value out of several.

Two things are wrong here. First, the limit is not applied consistently. connection_method and error_type are strings chosen by callers. Today callers pass short literals such as "qr", "url", "m3u" and "validation_error_post_resolution". Nothing in this class stops a longer value from reaching logEvent, though. A method label built from user input or a future error type taken from an exception class name could pass the limit. Such a value would then not arrive as it was sent.

Second, the existing cut counts UTF-16 chars, not code points. Error messages are the text most likely to carry arbitrary characters, since they often echo a URL or server response. Suppose a message has 99 ASCII characters followed by an emoji and then more text. Today substring(0, 100) keeps the 99 ASCII characters plus the high surrogate of the emoji. That lone high surrogate is not valid text. It may be dropped, replaced or rejected further along, and in any case the event no longer holds what the user saw.

I want one small helper that every string parameter goes through, next to a named constant for the limit. The helper returns null and any value of 100 chars or fewer unchanged. Otherwise it cuts to 100. It keeps only 99 when the char at index 99 is a high surrogate and the char at index 100 is its low surrogate, so the pair is dropped whole rather than split. The length check comes first, so charAt(end) is only read when the string is longer than 100 and index 100 exists.

I check both halves rather than only the high surrogate. That way a string which already holds a stray high surrogate at index 99, with no low surrogate after it, is treated like any other char. It still gets the plain 100-character cut, the same as today.

I considered copying the Math.min expression to each call site. That would give six copies of the same arithmetic and still leave the surrogate problem in all of them. The helper keeps the rule in one place.

I also considered counting code points with codePointCount and offsetByCodePoints, so that 100 emoji could pass. The limit in force is stated in characters, and the existing comment reads it as a char count. Counting code points could send up to 200 chars, which risks going over. Backing off by one char at a split pair is the conservative choice.

Null handling stays exactly as it is. The helper passes null through, so putString still receives null for a null method, as now. The failure method keeps its own errorMessage != null ? … : "unknown" choice around the helper call, so a null message is still sent as "unknown".

The Logcat lines keep the raw method and errorType. Logcat has no such limit, and the full value is more useful when reading logs on a device. This means logConnectionAttempt and logConnectionMethodSelected still call "…".concat(method) on the original argument. Their documented requirement that method is non-null does not change.

The event names, parameter keys and everything else sent remain identical. So does the type of store, which other code casts back to FirebaseAnalytics. The constant and the helper are private, so no caller sees a new name.

The comment on the error-message line currently describes the plain 100-character cut. I will reword it so it says every string value is held to the limit, and that a split surrogate pair leaves 99 chars. The rest of its examples stay as they are. The constructor and the public fields stay as they are.

Here are some example values. A 250-character ASCII error message gives 100 chars under both the present and the new lines. A 40-character message passes whole under both. Consider a message of 99 'a' characters, then one emoji, then 50 more chars. Today it yields a 100-char value ending in a lone high surrogate. With the change it yields exactly the 99 'a' characters. A connection method 150 chars long is sent in full today and is cut to its first 100 chars afterwards. "qr" stays "qr" in both cases.

A unit test of the helper should pin down several cases. Null gives null. A value of exactly 100 chars is unchanged. A value of 101 ASCII chars gives 100. A value with a surrogate pair at indexes 99 and 100 gives 99 chars with no trailing surrogate. A stray high surrogate at index 99 followed by an ordinary char still gives 100. For the events, a test can capture the Bundle passed to logEvent in a mocked FirebaseAnalytics. It should check that connection_method, error_type and error_message are never longer than 100, and that short values arrive byte for byte as passed.

@@ -24,15 +24,32 @@
         store = FirebaseAnalytics.getInstance(context);
     }
 
+    /** Longest string parameter value, in chars, that Analytics accepts for an event. */
+    private static final int MAX_PARAM_LENGTH = 100;
 
-
+    /**
+     * Cuts a string parameter to at most MAX_PARAM_LENGTH chars so that Analytics takes it as
+     * sent. When the cut would fall between the two halves of a surrogate pair, the whole pair is
+     * dropped, so no lone half is sent. Null and values within the limit are returned unchanged.
+     */
+    private static String limitParam(String value) {
+        if (value == null || value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     /**
      * Log a connection attempt with a specific method.
      */
     public void logConnectionAttempt(String method) {
         Bundle params = new Bundle();
-        params.putString("connection_method", method);
+        params.putString("connection_method", limitParam(method));
         params.putLong("attempt_timestamp", System.currentTimeMillis());
 
         ((FirebaseAnalytics) store).logEvent("connection_attempt", params);
@@ -45,12 +62,13 @@
      */
     public void logConnectionFailure(String method, String errorType, String errorMessage) {
         Bundle params = new Bundle();
-        params.putString("connection_method", method);
-        params.putString("error_type", errorType);
-        // Only the first 100 characters are sent, so a 250-character message is cut to 100 while a
-        // 40-character one passes whole; a null message is sent as "unknown".
+        params.putString("connection_method", limitParam(method));
+        params.putString("error_type", limitParam(errorType));
+        // Every string value is held to the 100 chars Analytics accepts, so a 250-character message
+        // is cut to 100 (99 when the cut would split a surrogate pair) while a 40-character one
+        // passes whole; a null message is sent as "unknown".
         params.putString("error_message", errorMessage != null ?
-                errorMessage.substring(0, Math.min(100, errorMessage.length())) : "unknown");
+                limitParam(errorMessage) : "unknown");
         params.putString("connection_status", "failure");
 
         ((FirebaseAnalytics) store).logEvent("connection_failure", params);
@@ -62,7 +80,7 @@
      */
     public void logConnectionMethodSelected(String method) {
         Bundle params = new Bundle();
-        params.putString("connection_method", method);
+        params.putString("connection_method", limitParam(method));
         params.putLong("selection_timestamp", System.currentTimeMillis());
 
         ((FirebaseAnalytics) store).logEvent("connection_method_selected", params);
@@ -74,7 +92,7 @@
      */
     public void logConnectionSuccess(long connectionDurationMs, String method) {
         Bundle params = new Bundle();
-        params.putString("connection_method", method);
+        params.putString("connection_method", limitParam(method));
         params.putLong("connection_duration_ms", connectionDurationMs);
         // Both the raw milliseconds and a seconds value are sent, so 2500 gives 2.5.
         params.putDouble("connection_duration_seconds", connectionDurationMs / 1000.0);
